The result hook in the global HTTP handler is hard to follow. It filters, parses, classifies and reacts to each response inside one deeply nested block. The null check on the parsed body appears in both branches. The two business-error conditions are long inline expressions, and a comment is needed just to explain which branch a code falls into.

The hook should read as a short sequence: log, parse if the body looks like a business reply, then react. The rules for "unlisted failure" and "session no longer valid" should each be stated once. Behaviour must stay exactly as it is.

Today `onHttpResultResponse` handles the whole job in one method. It first checks that the body is non-empty and JSON, then logs it. Next it applies the cheap substring filter for "error" and "msg" and parses with Gson. Finally it runs an if/else-if over the parsed `BaseResponse`. Each branch repeats `baseEntity != null`. The conditions inline `Arrays.asList(Contants.Business_Logic_Error.Codes).contains(baseEntity.getError())` and a two-way comparison against `COOKIE_OVERDUE` and `NO_LOGIN`. The code sits four levels deep. The "Trace" comment exists because the branch order is hard to see from the conditions themselves.

The cause is not a bug. Three concerns are tangled together: deciding whether to parse, parsing, and deciding what a parsed reply means. I want each concern in its own small private method. The public hook then only logs, asks for a parsed reply, and hands it on when there is one.

I split out a parsing step, `parseBusinessResponse`. It returns null when the body lacks either word. Otherwise it returns whatever `new Gson().fromJson` gives. That means one null check in the caller covers both "not a candidate" and "Gson returned null", instead of two repeated checks inside the branches. After that, `handleBusinessResult` holds the if/else-if. Its conditions become two named predicates, `isUnlistedFailure` and `isSessionInvalid`, which sit at the bottom of the class. The logging, hiding the loading dialog, closing the response and the logout call move over unchanged.

I considered a simpler option: keep everything in place and only hoist `baseEntity != null` into an enclosing if. That drops one repetition but leaves the long conditions inline and the nesting just as deep. I also thought about reading `getError()` into a local variable. I don't want to commit to its declared type here, because the branch compares it with `==` and also boxes it into `contains`. Passing the whole `BaseResponse` to the predicates avoids that question and keeps the semantics identical. I keep `new Gson()` per call as it is. Sharing one instance would be a separate change.

Short-circuit order has to stay the same. The old first condition was null check, then `!isSuccess()`, then the not-in-`Codes` test. Now the null check happens in the hook, and `isUnlistedFailure` evaluates `!isSuccess()` before the `Codes` lookup. The old else-if ran only when the first condition was false, and then tested null and the two codes. Now it runs only when `isUnlistedFailure` is false, and null is already excluded. Gson exceptions still propagate from the same point in the flow. The method still returns the same `response` object whether it was closed or not.

Take a body containing both words whose error equals `NO_LOGIN`, where `NO_LOGIN` is listed in `Codes` and `isSuccess()` is false. Under the present lines, the first condition fails on the `Codes` test, the else-if matches `NO_LOGIN`, and the current user is logged out. Under the new lines, `isUnlistedFailure` returns false for the same reason, `isSessionInvalid` returns true, and the same logout happens. Now take a JSON body with "error" but no "msg". Today the substring test fails, nothing is parsed, and the response is returned untouched. With the new lines, `parseBusinessResponse` returns null, the hook skips handling, and the same response comes back.

The comments move with the code they describe. The substring-filter note goes into the parse method. The Chinese note about JSON conversion stays on the Gson line. The "Trace" comment is reworded to name the predicate instead of "this test" and "this branch", since those words would no longer point at an inline condition. The file header still describes the behaviour accurately, so it stays. The Chinese comments about not using OkHttp's API to read the body, and the comment on `onHttpRequestBefore`, are untouched.

Nothing outside the class changes. The only constructor use I know of is `new GlobalHttpHandlerImpl(context)` in the global configuration, and the constructor and both overridden methods keep their signatures. All new methods are private. No new imports are needed, because `Arrays`, `Gson`, `Response` and `BaseResponse` are already imported and remain in use.

A test should pin down each route through the hook. A non-JSON or empty body returns the response untouched. A JSON body missing "msg" is neither parsed nor acted on. A failed reply with an unlisted code closes the response and hides the dialog. A failed reply with a listed cookie-overdue or not-logged-in code triggers logout. A successful reply with either of those codes also triggers logout, because `isUnlistedFailure` is false when `isSuccess()` holds. That last case is easy to break by accident, so it deserves its own assertion.

@@ -44,27 +44,36 @@
                     response.request().url(),
                     httpResult);
 
-            // The substring test is a cheap filter, so Gson runs only on bodies that might carry
-            // an error code; a body with those words anywhere in its text is parsed too.
-            if (httpResult.contains("error") && httpResult.contains("msg")) {
-                //进行 Json 转换 去进行判断
-                BaseResponse baseEntity = new Gson().fromJson(httpResult, BaseResponse.class);
-                // Trace: an error equal to NO_LOGIN that is listed in Codes fails this test and
-                // reaches the logout branch; if it were not listed, this branch would take it and
-                // no logout would happen.
-                if (baseEntity != null && !baseEntity.isSuccess() && !Arrays.asList(Contants
-                        .Business_Logic_Error.Codes).contains(baseEntity.getError())) {
-                    Timber.d("error:" + baseEntity.getMsg());
-                    TMallUtils.hideLoadingDialog();
-                    response.close();
-                } else if (baseEntity != null && (Contants.Business_Logic_Error.COOKIE_OVERDUE == baseEntity.getError()
-                        || Contants.Business_Logic_Error.NO_LOGIN == baseEntity.getError())) {
-                    // Logs out whichever user queryCurrentUser returns.
-                    AccountActionManager.logout(AccountActionManager.queryCurrentUser());
-                }
+            BaseResponse baseEntity = parseBusinessResponse(httpResult);
+            if (baseEntity != null) {
+                handleBusinessResult(baseEntity, response);
             }
         }
         return response;
+    }
+
+    private BaseResponse parseBusinessResponse(String httpResult) {
+        // The substring test is a cheap filter, so Gson runs only on bodies that might carry
+        // an error code; a body with those words anywhere in its text is parsed too.
+        if (!httpResult.contains("error") || !httpResult.contains("msg")) {
+            return null;
+        }
+        //进行 Json 转换 去进行判断
+        return new Gson().fromJson(httpResult, BaseResponse.class);
+    }
+
+    private void handleBusinessResult(BaseResponse baseEntity, Response response) {
+        // Trace: an error equal to NO_LOGIN that is listed in Codes makes isUnlistedFailure false
+        // and reaches the logout branch; if it were not listed, the first branch would take it and
+        // no logout would happen.
+        if (isUnlistedFailure(baseEntity)) {
+            Timber.d("error:" + baseEntity.getMsg());
+            TMallUtils.hideLoadingDialog();
+            response.close();
+        } else if (isSessionInvalid(baseEntity)) {
+            // Logs out whichever user queryCurrentUser returns.
+            AccountActionManager.logout(AccountActionManager.queryCurrentUser());
+        }
     }
 
     @Override
@@ -73,4 +82,14 @@
          * 并以返回值的形式传递给框架 */
         return request;
     }
+
+    private boolean isUnlistedFailure(BaseResponse baseEntity) {
+        return !baseEntity.isSuccess() && !Arrays.asList(Contants
+                .Business_Logic_Error.Codes).contains(baseEntity.getError());
+    }
+
+    private boolean isSessionInvalid(BaseResponse baseEntity) {
+        return Contants.Business_Logic_Error.COOKIE_OVERDUE == baseEntity.getError()
+                || Contants.Business_Logic_Error.NO_LOGIN == baseEntity.getError();
+    }
 }
